The dialog builder ties cancelling by the back key and cancelling by a touch outside together, so a caller cannot keep the back key working while ignoring stray taps outside the dialog. A separate builder option for outside touches is wanted, defaulting to today's behaviour.

Right now create() makes a single call, dialog.setCancelable(cancleable), and the comment on the cancleable field says that flag governs both the back key and touches outside the dialog. A caller showing a form or a long message has only two choices: the dialog is fully cancelable, so one careless tap outside loses it, or it is not cancelable at all, so even the back key stops working. Android's Dialog already separates the two through setCanceledOnTouchOutside, but the Builder exposes no way to reach it.

I will add a canceledOnTouchOutside field to the Builder, defaulting to true, with a setter named setCanceledOnTouchOutside, next to setCancleable. One alternative is to turn cancleable into a three-state value, but that would break its boolean field and the setter callers already use. A separate flag leaves existing calls alone. I also update the cancleable comment so that it no longer claims to govern outside touches by itself.

The order of the calls matters. In Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. To avoid that, create() applies the new flag only when cancleable is true, and only when the flag is false. Left at its default, no new call is made, so each existing dialog keeps whatever outside-touch behaviour its theme gives it today. With setCancleable(false) the new flag does nothing, and the field comment says so.

Two examples. With setCancleable(true) and setCanceledOnTouchOutside(false), today there is no way to express this. Afterwards the back key still cancels the dialog, but a tap outside it is ignored. With setCancleable(false) and setCanceledOnTouchOutside(false), the result today and afterwards is the same: create() skips the new call and the dialog stays non-cancelable. A test should pin down both cases. It should also check that a builder left at the defaults produces a dialog whose outside-touch behaviour has not changed.

@@ -35,10 +35,15 @@
         public String message;
         public View contentView;
         /**
-         * Controls cancelling by the back key and by touches outside; true unless
-         * setCancleable(false) is called.
+         * Controls cancelling by the back key and, together with canceledOnTouchOutside, by
+         * touches outside; true unless setCancleable(false) is called.
          */
         public boolean cancleable = true;
+        /**
+         * false keeps the back key cancelling but ignores touches outside; only takes effect
+         * while cancleable is true.
+         */
+        public boolean canceledOnTouchOutside = true;
         public String positiveText;
         public String negativeText;
         public DialogInterface.OnClickListener positiveClickListener;
@@ -58,6 +63,11 @@
             final CustomDialog dialog = new CustomDialog(context, R.style.MyDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom_layout, null);
             dialog.setCancelable(cancleable);
+            // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+            // again, so only a cancelable dialog is ever told to ignore outside touches.
+            if (cancleable && !canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
             TextView titleTv = layout.findViewById(R.id.tvTitle);
             // Only null hides the title view; an empty string keeps it visible.
             if (title == null) {
@@ -142,6 +152,11 @@
             return this;
         }
 
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setBottomVisable(int bottomVisable) {
             this.bottomVisable = bottomVisable;
             return this;
